A ToolStyle's colour is never fixed. Every colour getter asks the view model for the current tool's colour each time it is called. If the user switches tools or changes colour while a selection or map task still holds the entity, its colour changes too. Callers that need a stable colour have no way to get one.

Please add an opt-in way to give a ToolStyle a fixed colour. It should work either from an explicit ARGB value or from the tool colour at the moment of creation. The current live behaviour stays the default.

Today the colour getters in the anonymous ColorComponents returned by getColorComponents each call viewModel.getCurrentTool().getColor(). They pass the result through Color.alpha, Color.red, Color.green or Color.blue. The entity stores nothing about colour. It keeps a reference to the view model and resolves the colour lazily, on every read. The class comment says this outright: the colour comes from whichever tool the view model holds when it is read.

That is the right behaviour for something like a live preview. It is the wrong behaviour for a stroke that should keep the colour it had when it was made. ToolStyle is handed to ManipulatorTask and MapTask, and both probably hold on to it for some time. Anything that reads the components after the user has switched tools gets the new tool's colour. The alpha, red, green and blue reads are also separate calls. A tool change that lands between them can even give a mix of two colours from one ColorComponents object.

I want an opt-in pinned colour and the live lookup kept as the default. The two-argument constructor is what callers use today, so it must keep exactly its current meaning. I add a three-argument constructor that takes an int ARGB colour and pins it. I also add a static factory, withCurrentColor, that reads editViewModel.getCurrentTool().getColor() once at construction and pins that value. The factory covers the common case of freezing whatever the user has selected right now, so callers don't have to repeat that expression. Both public constructors delegate to a private four-argument constructor that sets the stroke, the view model, a colorPinned flag and the pinned int.

I could store the pinned colour as a nullable Integer and treat null as "not pinned", but I keep a separate boolean. An int sentinel would not work, because every int is a valid ARGB value. Zero is fully transparent black, which is a legitimate colour, so "0 means unpinned" would be a bug waiting to happen. The boolean plus a primitive int avoids boxing and avoids that ambiguity. The private constructor's signature (Spline, CanvasViewModel, boolean, int) cannot be confused with the public (Spline, CanvasViewModel, int), so overload resolution stays clear.

Inside the anonymous ColorComponents, the four colour getters all go through one private helper, resolveColor. It returns pinnedColor when colorPinned is set and otherwise viewModel.getCurrentTool().getColor(). That keeps the choice in one place instead of four copies of the condition. In the live case each getter still calls resolveColor separately, so live reads behave exactly as they do now, including the per-call lookup. In the pinned case the four channels always come from the same value. The other getters in that object (size, offsets, scales, rotation) return constants and do not touch the colour, so they stay as they are.

A small public isColorPinned accessor sits next to getSpline. Code holding a ToolStyle can then tell whether its colour will follow the tool. That matters to a task deciding whether it must re-render when the tool changes. Nothing else about the Entity contract changes. getSpline still returns the stroke, getId still builds a fresh EntityId per call, and getBrush still returns the eraser preset's path.

Two comments need mending. The class header now has to say that the colour is either pinned at construction or read from the current tool. The constructor's javadoc says the view model is read later by the colour getters, which is only true when nothing is pinned. The inline comment in getColorComponents changes the same way.

For edge cases, a pinned ToolStyle built with the explicit-colour constructor never calls the view model for colour. It would therefore work even with a null view model, although I do not advertise that. withCurrentColor dereferences the view model and its current tool immediately, so it fails at construction rather than later if either is missing. That is an earlier failure than the live path gives, and I think it is the more useful place for it.

As an example, take a tool colour of 0xFF2040FF. Today getRed, getGreen and getBlue on the returned components give 32.0f, 64.0f and 255.0f, and getAlpha gives 255.0f. If the user then switches to a tool with colour 0xFFFF0000, the same object reports 255.0f, 0.0f and 0.0f. With withCurrentColor, or with new ToolStyle(stroke, viewModel, 0xFF2040FF), it keeps reporting 32.0f, 64.0f and 255.0f after the switch. A ToolStyle built through the old two-argument constructor still follows the switch exactly as before.

Tests should pin down four things. A two-argument ToolStyle must report the new channels after the current tool's colour changes, and isColorPinned must be false. A ToolStyle from the explicit-colour constructor must return that colour's channels regardless of the tool, including a colour of 0, where all four channels read 0.0f rather than falling back to the tool. withCurrentColor must capture the colour at the moment of the call and ignore later tool changes. Finally, ManipulatorTask and MapTask, which take a ToolStyle as a parameter, must still compile and behave identically, since their ToolStyle arguments are probably built through the unchanged two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents a spline as a drawable entity tied to a canvas view model. The stroke comes from the
- * constructor and the brush is fixed. The colour comes from whichever tool the view model holds
- * when it is read. Each getId call builds a new EntityId object, so no id is kept between calls.
+ * constructor and the brush is fixed. The colour is either pinned at construction or, by default,
+ * comes from whichever tool the view model holds when it is read. Each getId call builds a new
+ * EntityId object, so no id is kept between calls.
  */
 package app.canvas;
 
@@ -18,19 +19,49 @@
 public final class ToolStyle implements Entity {
     public final Spline stroke;
     public final CanvasViewModel viewModel;
+    private final boolean colorPinned;
+    private final int pinnedColor;
 
     /**
      * Neither argument is copied or checked; the view model reference is read later by the colour
-     * getters.
+     * getters, since no colour is pinned.
      */
     public ToolStyle(Spline stroke, CanvasViewModel editViewModel) {
+        this(stroke, editViewModel, false, 0);
+    }
+
+    /**
+     * Pins the colour to the given ARGB value; the view model's current tool no longer affects it.
+     */
+    public ToolStyle(Spline stroke, CanvasViewModel editViewModel, int color) {
+        this(stroke, editViewModel, true, color);
+    }
+
+    private ToolStyle(Spline stroke, CanvasViewModel editViewModel, boolean colorPinned, int color) {
         this.stroke = stroke;
         this.viewModel = editViewModel;
+        this.colorPinned = colorPinned;
+        this.pinnedColor = color;
+    }
+
+    /**
+     * Pins the colour the view model's current tool has right now, so later tool changes do not
+     * recolour this entity.
+     */
+    public static ToolStyle withCurrentColor(Spline stroke, CanvasViewModel editViewModel) {
+        return new ToolStyle(stroke, editViewModel, editViewModel.getCurrentTool().getColor());
     }
 
     @Override
     public Spline getSpline() {
         return this.stroke;
+    }
+
+    /**
+     * True when the colour was fixed at construction rather than read from the current tool.
+     */
+    public boolean isColorPinned() {
+        return this.colorPinned;
     }
 
     @Override
@@ -47,22 +78,22 @@
 
     @Override
     public ColorComponents getColorComponents() {
-        // Reads the current tool colour on every call
+        // Reads the pinned colour, or the current tool colour on every call when none is pinned
         return new ColorComponents() {
             public float getAlpha() {
-                return Color.alpha(viewModel.getCurrentTool().getColor());
+                return Color.alpha(resolveColor());
             }
 
             public float getRed() {
-                return Color.red(viewModel.getCurrentTool().getColor());
+                return Color.red(resolveColor());
             }
 
             public float getGreen() {
-                return Color.green(viewModel.getCurrentTool().getColor());
+                return Color.green(resolveColor());
             }
 
             public float getBlue() {
-                return Color.blue(viewModel.getCurrentTool().getColor());
+                return Color.blue(resolveColor());
             }
 
             public float getSize() {
@@ -98,4 +129,11 @@
             }
         };
     }
+
+    private int resolveColor() {
+        if (this.colorPinned) {
+            return this.pinnedColor;
+        }
+        return this.viewModel.getCurrentTool().getColor();
+    }
 }
